Touch interception currently skips only the SDK's own activity; every other activity that is recorded for tracking gets its window callback wrapped. Some host screens should not be wrapped, for instance screens that manage their own window callback or are irrelevant to a study. There is no way to leave them out short of never recording them, which the coordinator does for every activity. The manager should accept activity classes, including their subclasses, to leave unwrapped. It should apply the choice at once while tracking runs, and the choice should be reversible.

Today addIntercept has one hard-coded exclusion. If the activity is a ZalviriaActivity it returns early. Otherwise it wraps the window callback in an AutomaticTouchInterceptWindowCallback, unless the window already holds one. From what I know of the program, the coordinator calls setTracking for each activity whenever automatic tracking is enabled and the study is not TBM. So every host activity ends up recorded, and once startTracking has run, every one of them is wrapped. A screen that should stay unwrapped has no way out.

I want a set of excluded activity classes on the manager, alongside mActivities, with the ZalviriaActivity rule folded into the same check. A small private isExcluded(Activity) keeps the existing instanceof ZalviriaActivity test first. It then walks the excluded classes and uses Class.isInstance, so excluding a base class also covers its subclasses. This matches how the instanceof check already treats ZalviriaActivity. addIntercept calls isExcluded where it had the bare instanceof check, and its comment changes to say both kinds of exclusion are skipped.

I am choosing a class-based exclusion over an instance-based one on purpose. Instances come and go with the lifecycle, and mActivities is already weak-keyed for that reason. Class objects are stable, and a strong HashSet of them holds no activity in memory. I also keep the exclusion separate from mActivities. Dropping an excluded activity from the recorded set would change what unsetTracking and stopTracking see, and the coordinator would simply record it again on its next setTracking call.

Two public methods make the option usable. excludeActivityClass adds a class. If tracking is started, it also unwraps every recorded activity that is an instance of the class by calling removeIntercept. That method already restores getOrigCallback before clearing the wrapper, and it leaves unwrapped windows alone. The activity stays recorded, so a later unsetTracking still finds it and is harmless. includeActivityClass removes a class. If tracking is started, it runs addIntercept over all recorded activities. That call is safe for the ones that stay excluded and for the ones already wrapped, because addIntercept returns early for the first and skips the second through its instanceof check on the callback. When tracking is stopped, neither method touches any window. startTracking and setTracking then simply consult the updated set through addIntercept.

Both methods return early on a null class, because isInstance on a null element in the set would throw inside isExcluded. They also return early when the set does not change. This avoids rescanning the activities for a class that was already excluded, or for one that never was.

One edge case needs care. setActivityToTrack wraps an activity without recording it. If that activity's class is excluded afterwards, excludeActivityClass cannot see it, so it stays wrapped. New wrapping through that path is still prevented, because it goes through addIntercept. This matches how stopTracking already treats that activity, so I leave it as it is rather than changing that path's behaviour.

For an example, take a host MapActivity recorded by setTracking, after startTracking has been called. Under the present lines its window callback is an AutomaticTouchInterceptWindowCallback, and nothing short of unsetTracking or stopTracking undoes that. The coordinator would redo it on the next setTracking. With the new lines, excludeActivityClass(MapActivity.class) puts the original callback back right away. A second MapActivity recorded later with mStart true is added to mActivities, but addIntercept returns without wrapping it. Calling includeActivityClass(MapActivity.class) then wraps both recorded instances again. A ZalviriaActivity stays unwrapped in every case, exactly as before.

A test should pin down several cases. Excluding a class before startTracking leaves its instances unwrapped after startTracking. Excluding while started unwraps, and the window gets back the exact callback it had before. Excluding a base class covers a subclass instance. Including while started re-wraps each window exactly once. While stopped, neither call changes any window. The only new imports are java.util.HashSet and java.util.Set.

@@ -14,6 +14,8 @@
 import com.zalviria.sdk.presentation.ZalviriaActivity;
 import com.zalviria.sdk.touch.GestureManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -42,13 +44,33 @@
      */
     private WeakHashMap<Activity, Void> mActivities = new WeakHashMap<Activity, Void>();
 
+    /**
+     * Activity classes that are never wrapped, in addition to ZalviriaActivity. A class also
+     * excludes its subclasses.
+     */
+    private Set<Class<? extends Activity>> mExcludedActivityClasses = new HashSet<Class<? extends Activity>>();
+
     public AutomaticTouchInterceptManager() {
+    }
+
+    private boolean isExcluded(Activity activity) {
+
+        // The SDK's own ZalviriaActivity is never wrapped.
+        if (activity instanceof ZalviriaActivity)
+            return true;
+
+        for (Class<? extends Activity> excludedClass : mExcludedActivityClasses) {
+            if (excludedClass.isInstance(activity))
+                return true;
+        }
+
+        return false;
     }
 
     private void addIntercept(Activity activity) {
 
-        // The SDK's own ZalviriaActivity is never wrapped.
-        if (activity instanceof ZalviriaActivity)
+        // ZalviriaActivity and the excluded activity classes are never wrapped.
+        if (isExcluded(activity))
             return;
 
         try {
@@ -125,4 +147,29 @@
         }
     }
 
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !mExcludedActivityClasses.add(activityClass))
+            return;
+
+        // A recorded activity that is already wrapped is unwrapped at once; it stays recorded.
+        if (mStart) {
+            for (Activity activity : mActivities.keySet()) {
+                if (activityClass.isInstance(activity))
+                    removeIntercept(activity);
+            }
+        }
+    }
+
+    public void includeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !mExcludedActivityClasses.remove(activityClass))
+            return;
+
+        // Recorded activities no longer excluded are wrapped again while tracking is started.
+        if (mStart) {
+            for (Activity activity : mActivities.keySet()) {
+                addIntercept(activity);
+            }
+        }
+    }
+
 }
